When a rider leaves a moving multipart part, it does not keep the part's motion. Carrying moves the rider by changing its position directly, so its velocity never reflects the surface it stood on. Once the grace ticks after losing contact run out, a rider that jumped off a fast platform stops dead in mid-air and drops straight down. Released riders should keep the last surface motion they were carried by, within a sensible speed cap. Riders that stepped onto solid vanilla ground, or whose platform had stopped, should not be shoved.

Today `applyCarry` works out the surface displacement of the supporting part at the bottom centre of the rider's box. It then moves the rider with `entity.setPos` by that delta. The only velocity change it makes is to zero a negative `y` component. The horizontal and upward motion of the part therefore never reaches `getDeltaMovement`. As long as the rider is carried, that does not matter, because every tick it is teleported along with the face.

The gap shows when carrying ends. A rider that loses direct contact is still carried through the remembered support for `getMultipartCarryGraceTicks()` ticks. That is the `entity.tickCount - remembered.lastSupportedTick <= ...` branch, which looks the part up again by bone name. On the first tick past that limit, the `else` branch calls `forgetSupport` and nothing moves the rider any more. Its velocity is whatever it had before, usually close to zero horizontally. Take a platform moving 0.3 blocks per tick along X and a rider that jumps off. The rider travels with the platform through the grace ticks, then its X velocity is still about 0 and it hangs in place relative to the world. That looks like hitting an invisible wall.

What I want is for the rider, at the moment it is released, to pick up the last surface motion it was carried by as velocity. In the example above, the release adds 0.3 to `deltaMovement.x`, and vanilla drag and gravity take over from there. This is the behaviour people expect from moving platforms.

To do that, the remembered support has to know the last carry delta. `CarrySupport` already holds the owner, bone name and last supported tick per entity in the weak `CARRY_SUPPORTS` map, so it is the natural place for this. I add a mutable `lastCarryDelta` field to it. I don't use a separate map, because the delta only makes sense together with a support entry. Putting it in the same entry also means it is forgotten in the same synchronized step when the support goes away.

The delta has to stay current every tick the rider is carried, including the grace ticks, so that the value released is the motion from the final carried tick. `applyCarry` records the delta right after the successful `setPos`. It has three early exits that leave the rider unmoved: a delta shorter than the `MIN_DELTA_SQUARED` threshold, a delta longer than `MAX_CARRY_DISTANCE`, and a destination blocked by vanilla collisions. On each of these I record `Vec3.ZERO`. Otherwise a platform that has just stopped would release stale motion from several ticks earlier, and a one-tick teleport of the part would never become a velocity anyway. I do the same when the remembered bone no longer resolves to a state (`state == null` after `findState`). A part that can't carry this tick shouldn't leave momentum behind at release. On the `forgetSupport` path the same zero record finds no entry and does nothing, so one guard covers both cases.

`rememberSupport` needs some care. It replaces the whole entry with a new `CarrySupport` every time direct contact is seen, and `applySweptSupport` calls it too. If it built the entry from scratch, the recorded delta would be reset to zero before `applyCarry` could use it on the next release. So it now copies the previous `lastCarryDelta` when the existing entry belongs to the same multipart. An entry from a different multipart starts at zero. The motion of one owner's part has nothing to do with the new owner, and the old owner no longer holds the rider.

For the release itself, I change `forgetSupport` to return the entry it removed, or null. The `else` branch of `applyCarry` then hands that entry's delta to a small helper that adds it to the velocity. Taking the value returned by the removal, inside the same synchronized block, means a given support entry can be released only once. If `applyCarry` runs again for the same entity in the same tick, the second `forgetSupport` finds nothing and returns null, so the momentum is never added twice. `forgetSupport` is private and has no other callers in the file, so changing its return type affects nobody.

The helper skips deltas below `MIN_DELTA_SQUARED`. It also skips riders for which `GeoMultipartCollisionSolver.hasVanillaGroundSupport(entity, entity.getBoundingBox())` is true, the same check `applySlopeSliding` already uses to hand entities back to vanilla movement. A rider that walked off a slowly moving platform onto solid blocks should not suddenly slide across the floor. Vanilla ground friction would damp that push, but it would still show as a visible jerk.

The inherited speed is capped by a new constant, `MAX_INHERITED_SPEED` = 1.0 blocks per tick. The carry step itself accepts per-tick surface motions up to 4 blocks, and turning a 4-block-per-tick swing into velocity would throw the rider far across the map. When the recorded delta is longer than the cap, I scale it down along its own direction rather than clamping each axis, so the direction of travel is kept. A delta of length 2.0 is scaled by 0.5 to length 1.0. A delta of (0.3, 0, 0) has length 0.3, below the cap, and passes through unchanged.

I keep the vertical component on purpose. A rider released from a descending lift gets a little downward velocity, which matches the surface it left. A rider released from a rising lift is lifted slightly, much like jumping off an elevator going up. This is not the horizontal-only impulse of push-out. Push-out is a correction for penetration, and the comment on that code says the impulse is horizontal only, so push-out never launches an entity upward. Momentum release continues motion the rider really had. Together with the 1.0 cap, the upward part stays modest.

I considered two other approaches. One is to write the carry delta into the velocity every carried tick. That would double-move the rider, once by `setPos` and once by vanilla integration of `deltaMovement`, and it would fight the existing rule that zeroes downward velocity while carried. The other is to release momentum as soon as direct contact is lost, at the start of the grace period. But the grace path keeps teleporting the rider for those ticks anyway, so early release would again add velocity on top of positional carry. Releasing exactly when carrying ends avoids both problems.

Some edge cases remain. A rider that becomes a passenger or is removed is skipped by `shouldSimulate`, so its entry is never released and nothing changes for it. A rider that moves to another multipart keeps the old owner's entry until that owner's tick forgets it or the new owner's `rememberSupport` replaces it, and only in the first case does it get that owner's last motion. That is correct, because the old part was the last thing carrying it. The javadoc of `applyCarry` now mentions the release. Nothing visible to callers changes apart from the velocity after release. `tick` keeps its signature and its fixed step order.

A test should cover four things. A rider carried by a moving part and then kept out of contact past the grace ticks should end up with the last delta added to its velocity. A platform that stops moving before the release should add nothing. A delta longer than 1.0 should be scaled to length 1.0 in the same direction. A rider released onto vanilla ground should keep its velocity unchanged.

@@ -37,6 +37,11 @@
      * Compared squared, so per-tick surface motions longer than 4 blocks are ignored.
      */
     private static final double MAX_CARRY_DISTANCE = 4.0D;
+    /**
+     * Longest velocity, in blocks per tick, that a rider inherits from its support when it is
+     * released after the grace ticks.
+     */
+    private static final double MAX_INHERITED_SPEED = 1.0D;
     /**
      * Small clearance kept between an entity and a face it was moved onto.
      */
@@ -305,7 +310,8 @@
     /**
      * Moves a rider along with the surface of the part it stands on, by the surface's displacement
      * between the previous and current pose. A remembered support is used for a few grace ticks
-     * after the rider loses direct contact.
+     * after the rider loses direct contact. When the grace ticks run out, the rider keeps the last
+     * surface motion it was carried by as velocity, capped at MAX_INHERITED_SPEED.
      */
     public static void applyCarry(GeoMultipartEntity multipart, Entity entity) {
         Optional<GeoMultipartPartState> detected = GeoMultipartCollisionSolver.findPreviousSupportingPart(
@@ -327,10 +333,18 @@
             // nothing is carried this tick.
             state = findState(multipart, remembered.boneName);
         } else {
-            forgetSupport(entity, multipart);
+            // The rider has left the part for good, so it continues the surface's last motion
+            // instead of stopping in place.
+            CarrySupport released = forgetSupport(entity, multipart);
+            if (released != null) {
+                inheritCarryMomentum(entity, released.lastCarryDelta);
+            }
         }
 
         if (state == null) {
+            // A remembered part whose bone is gone carries nothing, so it leaves no momentum
+            // either. Without a remembered support this does nothing.
+            recordCarryDelta(entity, multipart, Vec3.ZERO);
             return;
         }
 
@@ -345,17 +359,21 @@
         Vec3 delta = state.part().surfaceDeltaAt(state.previousPose(), state.pose(), contactPoint);
         // Motions too small to matter or longer than MAX_CARRY_DISTANCE in one tick are not
         // carried.
+        // A tick without carry resets the recorded motion, so a stopped part releases nothing.
         if (delta.lengthSqr() < MIN_DELTA_SQUARED || delta.lengthSqr() > MAX_CARRY_DISTANCE * MAX_CARRY_DISTANCE) {
+            recordCarryDelta(entity, multipart, Vec3.ZERO);
             return;
         }
 
         // Only carry when the destination is free of vanilla collisions.
         AABB carriedBox = entity.getBoundingBox().move(delta);
         if (!GeoMultipartServerHitHelper.isVanillaSpaceEmpty(entity.level(), entity, carriedBox)) {
+            recordCarryDelta(entity, multipart, Vec3.ZERO);
             return;
         }
 
         entity.setPos(entity.getX() + delta.x, entity.getY() + delta.y, entity.getZ() + delta.z);
+        recordCarryDelta(entity, multipart, delta);
         Vec3 movement = entity.getDeltaMovement();
         // Downward velocity is cancelled so a carried rider does not build up fall speed against
         // the face.
@@ -441,9 +459,14 @@
 
     private static void rememberSupport(Entity entity, GeoMultipartEntity multipart, GeoMultipartPartState state) {
         synchronized (CARRY_SUPPORTS) {
+            // The last carried motion survives a refreshed support from the same multipart.
+            CarrySupport previous = CARRY_SUPPORTS.get(entity);
+            Vec3 carryDelta = previous != null && previous.owner == multipart
+                    ? previous.lastCarryDelta
+                    : Vec3.ZERO;
             CARRY_SUPPORTS.put(
                     entity,
-                    new CarrySupport(multipart, state.part().getTrackedBoneName(), entity.tickCount)
+                    new CarrySupport(multipart, state.part().getTrackedBoneName(), entity.tickCount, carryDelta)
             );
         }
     }
@@ -459,13 +482,47 @@
         return supportOf(entity, multipart) != null;
     }
 
-    private static void forgetSupport(Entity entity, GeoMultipartEntity multipart) {
+    /**
+     * Returns the removed support, so its momentum is released at most once.
+     */
+    private static CarrySupport forgetSupport(Entity entity, GeoMultipartEntity multipart) {
         synchronized (CARRY_SUPPORTS) {
             CarrySupport support = CARRY_SUPPORTS.get(entity);
             if (support != null && support.owner == multipart) {
                 CARRY_SUPPORTS.remove(entity);
-            }
-        }
+                return support;
+            }
+            return null;
+        }
+    }
+
+    private static void recordCarryDelta(Entity entity, GeoMultipartEntity multipart, Vec3 delta) {
+        synchronized (CARRY_SUPPORTS) {
+            CarrySupport support = CARRY_SUPPORTS.get(entity);
+            if (support != null && support.owner == multipart) {
+                support.lastCarryDelta = delta;
+            }
+        }
+    }
+
+    /**
+     * Adds the surface motion a released rider was last carried by to its velocity. Riders
+     * released onto vanilla ground keep their velocity as it is.
+     */
+    private static void inheritCarryMomentum(Entity entity, Vec3 carryDelta) {
+        double speedSquared = carryDelta.lengthSqr();
+        if (speedSquared < MIN_DELTA_SQUARED) {
+            return;
+        }
+        if (GeoMultipartCollisionSolver.hasVanillaGroundSupport(entity, entity.getBoundingBox())) {
+            return;
+        }
+
+        // The direction is kept. Example: a last motion of length 2.0 is scaled by 0.5.
+        Vec3 inherited = speedSquared > MAX_INHERITED_SPEED * MAX_INHERITED_SPEED
+                ? carryDelta.scale(MAX_INHERITED_SPEED / Math.sqrt(speedSquared))
+                : carryDelta;
+        entity.setDeltaMovement(entity.getDeltaMovement().add(inherited));
     }
 
     private static GeoMultipartPartState findState(GeoMultipartEntity multipart, String boneName) {
@@ -485,11 +542,17 @@
         private final GeoMultipartEntity owner;
         private final String boneName;
         private final int lastSupportedTick;
-
-        private CarrySupport(GeoMultipartEntity owner, String boneName, int lastSupportedTick) {
+        /**
+         * Surface motion applied on the last carried tick, released as velocity when the support
+         * is forgotten.
+         */
+        private Vec3 lastCarryDelta;
+
+        private CarrySupport(GeoMultipartEntity owner, String boneName, int lastSupportedTick, Vec3 lastCarryDelta) {
             this.owner = owner;
             this.boneName = boneName;
             this.lastSupportedTick = lastSupportedTick;
+            this.lastCarryDelta = lastCarryDelta;
         }
     }
 
